When the user moves quickly from one calendar period to another, loadCalendar can have two requests running at once, and whichever answers last decides what the view shows. A slow answer for the earlier period can therefore replace the entries of the period now selected, leaving the wrong schedule on screen.

Only the most recently requested period should count. Once a newer request has started, nothing from an older one should reach the user: not its entries, not its failure message, not its error, whether it arrives before or after the newer answer. Single requests must behave as today.

Every call to loadCalendar starts its own fetchCalendarList request and subscribes a fresh ErrorHandleSubscriber to it. In onNext that subscriber passes whatever it receives straight to handleCalendar. Nothing ties a response to the period it was asked for, and nothing in the subscriber knows whether a later call has been made in the meantime. So the presenter implicitly assumes that responses come back in the order the requests went out, which a network does not promise.

Take a concrete case, with dates in a format I pick only for illustration. The user opens March, so loadCalendar("2024-03-01", "2024-03-31") runs, then moves on and loadCalendar("2024-04-01", "2024-04-30") runs before March has answered. If April answers first and March second, the present onNext calls handleCalendar twice, April and then March. The view is handed March's entries last, although April is the period the user chose. No error is raised, so the wrong schedule simply looks like the right one.

The same gap affects failures. The subscriber leaves onError to its base class, so an error from the March request goes to errorHandler even when April has already loaded. A March response whose isSuccess is false is also handled like any other and puts its message in front of a user who is no longer looking at March. Fixing only the successful path would leave those two confusing cases in place, so the rule has to cover every outcome of a superseded request.

My approach is to number the requests. A private int field, latestRequest, is incremented at the start of loadCalendar and its new value is kept in a final local, which the anonymous subscriber captures. When an outcome arrives, isLatestRequest compares the captured number with the field. In the example March captures 1 and April captures 2, so the field holds 2. April's response passes the comparison and reaches handleCalendar; March's arrives with 1, fails it and is dropped. With one request at a time the captured number always equals the field, so that path keeps its present result.

The obvious alternative is to cancel the earlier subscription when a new one begins. I prefer not to, because the request passes through applyLoading, and how that transformer reacts to cancellation still has to be checked; it might hide the indicator at a moment when the new request is about to show it. Comparing the start and end strings is another option, but it would need two remembered values, and it would treat two requests for the same period as interchangeable, letting an older snapshot overwrite a refreshed one. A number separates those cases too.

For errors I override onError in the subscriber and call super.onError only when the request is still the latest. That keeps the existing route to errorHandler for the request that matters, without repeating how the base class does it. The check in onNext sits before handleCalendar, so entries and failure messages are both covered by one condition and handleCalendar itself needs no knowledge of numbering.

One consequence deserves stating. If March answers before April does, its entries are now dropped as well, where today they appear briefly and are then replaced. I think that is right, since they belong to a period the user has left. Likewise, if April fails, a late March answer does not fill the gap: showing March's entries under April would be the same mistake again. Any caller that deliberately ran two periods in parallel and wanted both would notice this, but the view probably displays one list at a time.

The counter needs no synchronisation as long as calls and results arrive on the same thread, which is probably the main thread here but depends on applyLoading. Wrapping past the largest int is harmless because only equality is tested. The loading indicator is still driven by each request through applyLoading, so an older request that finishes may probably hide it early; that is a separate matter and I leave it alone. The constructor keeps its two arguments, which the factory that builds this presenter relies on.

A test should use a model whose two results can be completed by hand. Completing the second request and then the first must hand only the second period's entries to the view, and completing them in the opposite order must give the same result. It should also pin that an unsuccessful response or an error from the first request stays silent once the second has started, and that a lone request still delivers its entries, message or error as before.

@@ -2,6 +2,7 @@
  * Fetches calendar entries between two time strings and shows them on the view. The request runs
  * under the plain applyLoading transformer with errors routed to errorHandler. A response whose
  * isSuccess is false shows its message instead, and onDestroy clears the four shared fields.
+ * When requests overlap, only the outcome of the most recent one reaches the view or errorHandler.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -30,17 +31,28 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of the most recent calendar request. Answers can come back in any order, so each
+     * request remembers its own number and is ignored once this one has moved on.
+     */
+    private int latestRequest;
+
     public MatterCalendarPresenter(TeamCalendarListContract.Model model, TeamCalendarListContract.View view) {
         super(model, view);
     }
 
     /**
      * 加载日程list
+     * <p>
+     * A new call supersedes any call still running: the entries, message or error of the older
+     * one are dropped, so the view never shows a period that is no longer selected.
      *
      * @param startTime
      * @param endTime
      */
     public void loadCalendar(String startTime, String endTime) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // Both bounds are forwarded as strings unchanged, so their format is set by the caller and
         // the model.
         mModel.fetchCalendarList(startTime, endTime)
@@ -48,7 +60,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeamCalendarListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TeamCalendarListBean>> response) {
-                        handleCalendar(response);
+                        // A late answer for an earlier period must not replace the current one.
+                        if (isLatestRequest(requestNumber)) {
+                            handleCalendar(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (isLatestRequest(requestNumber)) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleCalendar(BaseResponse<List<TeamCalendarListBean>> response) {
@@ -62,6 +85,15 @@
                 });
     }
 
+    /**
+     * Tells whether no newer calendar request has started since the given one.
+     *
+     * @param requestNumber number the request took when it started
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
